The rule that a secondary interstitial counts as usable only while it is under four hours old is written out twice, once when deciding whether to reuse the cached ad and once, inverted, when deciding whether to show it. The two copies could drift apart and make the load and show paths disagree. The rule should live in one place, and behaviour should stay exactly as it is.

Today `loadSecondary` reuses the cached ad when `secondaryAd != null && new Date().getTime() - secondaryLoadedTime < 4 * 60 * 60 * 1000`. `showSecondary` refuses to show when `secondaryAd == null || new Date().getTime() - secondaryLoadedTime >= 4 * 60 * 60 * 1000`. The second condition is the exact logical negation of the first. The only link between them is a comment saying they use "the same four-hour rule". Changing the limit, or the comparison from `<` to `<=`, in one place and forgetting the other would leave an ad that load treats as fresh while show treats it as stale, or the reverse. The show path would then report false and call `loadSecondary`, which would answer true at once without fetching anything, so no new ad would ever arrive.

I want to state the rule once. I'll put the age limit in a named long constant and the check in a private static predicate that returns true when a secondary ad exists and is younger than that limit. `loadSecondary` then tests the predicate and `showSecondary` tests its negation. One alternative is to make `showSecondary` delegate the staleness decision to `loadSecondary`. I'm rejecting that because the show path must invoke `callback` with false before it starts the load, and that order should stay. The helper is private, and every public field and method keeps its name and signature. Callers that write `secondaryLoadedTime` or `secondaryAd` from the Google load callback are unaffected.

The arithmetic doesn't change. 4 * 60 * 60 * 1000 is 14,400,000, which fits in an int, so the current int literal never overflows. Writing the constant as `4L * 60 * 60 * 1000` keeps the same value, and the comparison against a long difference already widens it. The boundary stays strict. An ad whose age is exactly 14,400,000 ms is stale in both paths, as it is now. When `secondaryLoadedTime` is 0, the age is roughly the current epoch time, far above the limit, so the ad is stale in both paths, as now. A null `secondaryAd` still short-circuits before the time is read.

Two examples. An ad loaded 10,800,000 ms (three hours) ago has an age below 14,400,000. `loadSecondary` invokes `adLoaded` with true, and, when `showing` is false, `showSecondary` goes on to set the full-screen callback and show it. This happens under the current lines and under the new predicate alike. An ad loaded 14,400,000 ms ago fails the `<` test. Load starts a new request, and show invokes `callback` with false and then calls `loadSecondary`, again in both versions.

The comments above both checks spell out or refer to the four-hour rule, so I'll move the explanation with its worked numbers onto the constant and shorten the inline comments to point at the shared check. A test should pin the boundary: with `secondaryAd` set, an age just under four hours should make `loadSecondary` report true, and an age of exactly four hours should make `showSecondary` report false. That confirms both paths still agree.

@@ -81,13 +81,22 @@
         InterstitialAd.load(context, "PRIMARY_INTERSTITIAL_AD_UNIT_ID", adRequest, callback);
     }
 
+    /**
+     * A cached secondary ad is reused or shown only while it is under four hours old
+     * (4 * 60 * 60 * 1000 = 14,400,000 ms). An ad loaded three hours ago still counts; one loaded
+     * four hours ago is stale and gets replaced.
+     */
+    private static final long SECONDARY_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
+    private static boolean hasFreshSecondary() {
+        return secondaryAd != null && new Date().getTime() - secondaryLoadedTime < SECONDARY_MAX_AGE_MS;
+    }
+
     public static void loadSecondary(Context context, final BooleanCallback adLoaded) {
         Preconditions.checkNotNullParameter(context, "context");
         Preconditions.checkNotNullParameter(adLoaded, "adLoaded");
-        // Reuses the cached ad only while it is under four hours old (4 * 60 * 60 * 1000 =
-        // 14,400,000 ms). An ad loaded three hours ago is reported at once; one loaded four hours
-        // ago is replaced.
-        if(secondaryAd != null && new Date().getTime() - secondaryLoadedTime < 4 * 60 * 60 * 1000) {
+        // Reuses the cached ad only while it is still fresh; a stale one is replaced.
+        if(hasFreshSecondary()) {
             adLoaded.invoke(true);
             return;
         }
@@ -143,9 +152,9 @@
     }
 
     public static void showSecondary(Activity activity, final BooleanCallback callback) {
-        // Uses the same four-hour rule as loadSecondary; a stale ad is not shown, and
+        // Uses the same freshness rule as loadSecondary; a stale ad is not shown, and
         // loadSecondary then requests a new one.
-        if(secondaryAd == null || new Date().getTime() - secondaryLoadedTime >= 4 * 60 * 60 * 1000) {
+        if(!hasFreshSecondary()) {
             callback.invoke(false);
             loadSecondary(activity, ads.interstitial.BooleanCallback.secondaryLoaded);
             return;
